The output containment check pairs the leaves of the two return records purely by position. `flattenRecord` drops the labels, so two queries that return the same fields listed in a different order are compared leaf against mismatched leaf. Records of different shapes are handed to the homomorphism search as vectors of different lengths. Callers that compare independently written queries need a way to ask for containment where fields are matched by label at every nesting level. Records whose labels differ should simply not count as contained. The existing two-argument check must keep behaving exactly as it does now.

Today `trivialContained` takes the two output records and turns each into a flat vector with `flattenRecord`. It then hands both vectors to `Hom.findFirstContainment`, with Q2's side first and Q1's second. `flattenRecord` walks the fields in the order they are stored, recurses into nested `RecordValue`s and keeps only the leaf expressions. The labels are read into a local `L` and never used. Whatever correspondence the homomorphism search builds between the two outputs can therefore only be positional: the k-th leaf of one record against the k-th leaf of the other.

That is fine for the one use I know of. The minimizer compares a query with the subquery `topDownSubquery` derives from it. Its output is a rewrite of the same record, so the field order matches by construction. It is the wrong notion of containment once the two queries come from different places. Take Q1 returning {a: x0.p, b: x0.q} and Q2 returning {b: x0.q, a: x0.p}. Positional flattening gives outputExps1 = [x0.p, x0.q] and outputExps2 = [x0.q, x0.p]. The search then has to send the p-projection onto the q-projection, which will probably fail, so the answer is false even though the two queries return the same data under the same labels.

The missing piece is a way to build Q1's leaf vector in the order of Q2's labels. I will add an overload `trivialContained(Q1, Q2, alignByLabel)` and make the two-argument method delegate to it with false. A boolean option on the existing entry point keeps every current call site compiling and behaving identically. The minimizer's call stays on the positional path, which is already correct for it and cheaper. Changing the default would change results for callers that rely on positional matching today. Those could be records whose labels differ but whose leaves correspond by position, which positional matching accepts now.

In the aligned mode Q2's record is still flattened with `flattenRecord`, so its vector keeps the order it has today. Q1's record is flattened by a new private helper, `flattenRecordAligned(rcd, template, exps)`. It walks the template's fields, here Q2's output, in order. For each label it finds the field with the same label in Q1's record and appends that leaf, or recurses when both sides hold a record. After this, position k in both vectors refers to the same label path. The call to `Hom.findFirstContainment` and the "any result counts" rule after it stay as they are.

With the example above, the aligned mode lists Q1's leaves in Q2's label order b, a. That gives outputExps1 = [x0.q, x0.p] against outputExps2 = [x0.q, x0.p], and the search gets the pairing the labels mean.

The helper also has to decide when two records cannot be aligned at all, and then it returns false. That happens when the field counts differ at some level, when a label of the template is missing from Q1's record, or when a label holds a record on one side and a leaf on the other. In each case the return types of the two queries differ, and in this mode I treat that as not contained, with no homomorphism search at all. `trivialContained` checks the helper's result and returns false right away. The partly filled vector is then never used, so it does not matter how far the helper got before giving up.

Looking a label up needs a linear scan. The calls on `AssociativeArray` that this class already makes are `size`, `keyAt`, `elementAt` and `addElement`. So a small `labelIndex(fields, L)` loops over the keys and compares with `L.equals(...)`, returning -1 when the label is absent. This relies on `AtomicLabel` having value equality, which it probably does, since labels are used as keys in these arrays and `addElement` rejects duplicates. For the same reason duplicate labels within one record should not occur. With the size check in place, the first match is the only match.

I considered simply sorting both flattened vectors by label path. Sorting needs an ordering on labels, and I only have equality. It would also change Q2's vector, which the positional mode leaves untouched. Following the template's order needs nothing beyond equality and leaves Q2's side as it is in both modes.

Edge cases: two empty records pass the size check, the helper returns true with an empty vector, and the search runs with two empty output vectors, the same as the positional path does for empty records. A record nested several levels deep is handled by the recursion, which compares sizes at each level before descending. If Q1 has a field that Q2 lacks, the counts differ and the answer is false. Positionally, that case would produce vectors of different lengths for the search. One behaviour changes only inside the method: `flattenRecord(O2, ...)` now runs before Q1 is flattened. Both calls fill separate local vectors and have no other effect, so the order makes no difference.

The comments need care. The class comment gains a sentence saying output containment can be positional or label-matched. The two-argument Javadoc now states plainly that it compares by position and ignores labels, which was true before but only said inside `flattenRecord`. The new overload documents both modes and the rule that differently shaped records are never contained in the aligned mode. `flattenRecord`'s own comment about dropping labels stays true. I will point its Javadoc at the aligned helper so a reader knows the label-keeping alternative exists.

A test should fix several points. The two-argument and `false` forms must agree on a query and its `topDownSubquery` result, since that is how the minimizer uses them. Two queries that differ only in field order must be contained under `alignByLabel` true. The positional result for that pair should be recorded as it is, without assuming it is true. A pair with a missing label, an extra label, or a record against a leaf under the same label must return false in the aligned mode. A nested record with permuted inner fields must align correctly through the recursion.

@@ -18,6 +18,8 @@
 
 /**
   Utility functions for containment checks and subquery extraction.
+  Output containment compares the two return records either by position
+  or, on request, by matching their field labels.
 */
 
 public class QueryUtil {
@@ -174,17 +176,39 @@
   }
 
   /** Checks if the output of Q1 is (trivially) contained in the output of Q2.
-
+      The output records are compared by position: labels are ignored and
+      the k-th leaf of Q1's record is matched against the k-th leaf of Q2's.
    */
   public static boolean trivialContained(CompiledQuery Q1, CompiledQuery Q2) {
+    return trivialContained(Q1, Q2, false);
+  }
+
+  /** Checks if the output of Q1 is (trivially) contained in the output of Q2.
+      If alignByLabel is false this is the same as the two-argument form.
+      If it is true, the leaves of Q1's record are matched to those of Q2's
+      by label path rather than by position, so records whose fields are
+      listed in a different order still compare correctly. In that mode two
+      records that do not have the same labels at every nesting level are
+      never contained in one another.
+   */
+  public static boolean trivialContained(CompiledQuery Q1, CompiledQuery Q2,
+                                         boolean alignByLabel) {
     CanDB DB1 = Q1.getCanDB();
     RecordValue O1 = Q1.getOutput();
     CanDB DB2 = Q2.getCanDB();
     RecordValue O2 = Q2.getOutput();
     Vector outputExps1 = new Vector();
     Vector outputExps2 = new Vector();
-    flattenRecord(O1,outputExps1);
     flattenRecord(O2,outputExps2);
+    if (alignByLabel) {
+      // Q1's leaves are listed in the order of Q2's labels, so position k of
+      // both vectors refers to the same label path.
+      if (!flattenRecordAligned(O1,O2,outputExps1)) {
+        return false;
+      }
+    } else {
+      flattenRecord(O1,outputExps1);
+    }
     // Q2's database and outputs are passed first, Q1's second. Any result at all counts as
     // containment.
     Vector homs = Hom.findFirstContainment
@@ -198,6 +222,8 @@
   }
   
   /** Construct vector exps of exps in record rcd.
+      See flattenRecordAligned for the variant that follows another
+      record's labels.
    */
   private static void flattenRecord(RecordValue rcd, Vector exps) {
     // Nested records are flattened depth-first in field order. Labels are dropped, so only the
@@ -214,6 +240,57 @@
       }
     }
   }
+
+  /** Construct vector exps of the leaf exps in record rcd, listed in the
+      order of the labels of record template. Returns false, leaving exps
+      partially filled, if rcd and template do not have the same labels at
+      every nesting level or if a label holds a record in one and a leaf in
+      the other.
+   */
+  private static boolean flattenRecordAligned(RecordValue rcd,
+                                              RecordValue template,
+                                              Vector exps) {
+    AssociativeArray fields = rcd.getFields();
+    AssociativeArray templateFields = template.getFields();
+    // Extra fields on either side mean the records have different types.
+    if (fields.size() != templateFields.size()) {
+      return false;
+    }
+    for (int i = 0, n = templateFields.size(); i < n; i++) {
+      AtomicLabel L = (AtomicLabel) templateFields.keyAt(i);
+      Expression ti = (Expression) templateFields.elementAt(i);
+      int j = labelIndex(fields, L);
+      if (j < 0) {
+        return false;
+      }
+      Expression ei = (Expression) fields.elementAt(j);
+      boolean eiIsRecord = ei instanceof RecordValue;
+      boolean tiIsRecord = ti instanceof RecordValue;
+      if (eiIsRecord != tiIsRecord) {
+        return false;
+      }
+      if (eiIsRecord) {
+        if (!flattenRecordAligned((RecordValue) ei, (RecordValue) ti, exps)) {
+          return false;
+        }
+      }
+      else {
+        exps.addElement(ei);
+      }
+    }
+    return true;
+  }
+
+  /** Position of label L among the keys of fields, or -1 if it is absent.
+   */
+  private static int labelIndex(AssociativeArray fields, AtomicLabel L) {
+    for (int i = 0, n = fields.size(); i < n; i++) {
+      if (L.equals(fields.keyAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 
 }
